The password reset request sends the email exactly as the form hands it over. Keyboards often leave a space after a completed address, and pasted addresses can carry a no-break space or an invisible direction mark at either end. The server then gets a string that is not the user's address, and the user cannot see why the reset fails. The request should carry the address without such blanks and invisible characters around it. Anything inside the address, and the locale code, should go out as it does today.

The constructor stores the email with a plain assignment, and b() hands that same field to the writer under the name "email". Nothing between the two looks at the content. Whatever surrounds the address when the object is built therefore also surrounds it in the request.

That matters because of where the value comes from. The forgot-password click listener builds this mutation from the raw text of a TextInputEditText, calling toString() on it and passing the result straight in. Text from such a field commonly ends in a space after a keyboard suggestion, and a pasted address can bring along characters that the field does not display. Whether the server tolerates them is something I would have to check, but a lookup by exact address probably misses, and the person looking at the form has no clue as to why.

I want the cleaning to happen in the constructor and not in b(). If only b() cleaned the value, the public email field would hold one string while the request held another, and the header comment says that equals, hashCode and toString read the fields as well. Two requests that send identical content would then compare as different, and toString would print an address that is not the one sent. Cleaning once at construction keeps a single value everywhere, and the field can stay final.

The click listener could do the trimming instead, but then each future caller would have to remember it. The rule concerns what this mutation's variable should contain, so it belongs with the variable. The constructor keeps its two parameters and their types, so the present call compiles unchanged and benefits without being touched.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. Take the 17-character input "user@example.com " with one trailing space: today all 17 characters are stored and written, and trim() would be enough to bring it down to the 16 that make up the address. Now take the same address with U+200F, the right-to-left mark, in front. That is also 17 characters today, and trim() would leave every one of them in place. So I need a wider test per character: Character.isWhitespace for tabs, line breaks and ordinary spaces, Character.isSpaceChar for the no-break spaces that isWhitespace leaves out, and the FORMAT category for direction marks, zero-width spaces and the byte order mark. With that test both inputs end up as the 16-character "user@example.com".

Only the two ends are touched. Walking inward from each side and stopping at the first character that fails the test means "user @example.com" keeps its inner blank and is sent as typed, just as now. Removing inner characters would be guessing at what the user meant, and a guess could turn a typo into somebody else's address. I also leave letter case alone, because I do not know how the server compares stored addresses, and folding the case could break a lookup that works today.

Two boundary cases need care. A string made up of nothing but blanks, such as three spaces, shrinks to the empty string; the two loops share the start < end limit, so they cannot cross and substring gets a valid range. The variable is still written in that case, as an empty string where three spaces go out today. Null is the other case. The constructor checks only localeCode, and a null email is currently stored as it is. Calling length() on it would move the failure into the constructor, so the helper returns null for null and that behaviour stays the same.

The comments have to follow. The header says the fields are set once in the constructor, which stays true, but it should add that the email is stored cleaned. The field itself deserves a remark, since a reader comparing it with the passed argument may find it shorter. The comment in b() should say that the value is already clean at that point, so that nobody adds a second pass there. The handling of locale_code needs nothing.

A test should pin the stored email for a trailing space, a leading U+200F, a trailing U+00A0 and a clean address, the last of which must come back unchanged. It should also cover the inner blank that survives, the all-blank input that becomes empty, and null, which must not throw at construction. One comparison is worth having too: a mutation built with "user@example.com " should equal one built with "user@example.com" and the same locale code, which shows that the cleaned value is what the object is really made of.

@@ -2,7 +2,9 @@
  * Describes the forget_password mutation: a() gives its name, e() its full text, b() writes the
  * email and locale_code variables, and c() hands ForgotPasswordDataAdapter.INSTANCE to f1.c_2.b.
  * The two variables are final fields set once in the constructor, which equals, hashCode and
- * toString also read.
+ * toString also read. The email is stored without the blanks and invisible characters that typing
+ * or pasting can leave around it, so the field, the request and those three methods all agree on
+ * one address.
  */
 package app.graphql;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgetPasswordMutation implements f1.p_2 {
+  // The address as it is sent. It can be shorter than the constructor argument, because
+  // stripTypingResidue has taken off what surrounded it.
   public final String email;
 
   public final f1.v_2 localeCode;
@@ -19,7 +23,9 @@
     // fails there rather than here.
     Intrinsics.checkNotNullParameter(localeCode, "locale_code"); 
 
-    this.email = email;
+    // The text usually comes straight from an input field, so it is cleaned here, once, and not
+    // by each caller.
+    this.email = stripTypingResidue(email);
     this.localeCode = localeCode;
   }
 
@@ -32,7 +38,8 @@
   public void b(j1.e_2 writer, f1.h_2 customScalarAdapters) {
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     writer.L("email");
-    // email is written on every call, matching its String! declaration in e().
+    // email is written on every call, matching its String! declaration in e(). The constructor has
+    // already cleaned it; input that held only blanks goes out as an empty string.
     f1.c_2.a.h(writer, customScalarAdapters, email);
     // locale_code is written only when localeCode is an f1.u_2; otherwise nothing is written for
     // it, and e() declares it as a nullable String with no default.
@@ -85,4 +92,31 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Returns email without the leading and trailing characters that isTypingResidue accepts.
+  // Everything between the first and the last remaining character is kept, even a blank, so a
+  // mistyped address is still sent as it was typed. Null comes back as null, because the
+  // constructor does not reject it.
+  private static String stripTypingResidue(String email) {
+    if (email == null) return null;
+
+    int start = 0;
+    int end = email.length();
+    while (start < end && isTypingResidue(email.charAt(start))) {
+      start++;
+    }
+    while (start < end && isTypingResidue(email.charAt(end - 1))) {
+      end--;
+    }
+    return email.substring(start, end);
+  }
+
+  // String.trim() stops at U+0020 and would miss most of these: isSpaceChar adds the no-break
+  // spaces that isWhitespace leaves out, and FORMAT covers direction marks, zero-width spaces and
+  // the byte order mark, none of which an input field displays.
+  private static boolean isTypingResidue(char c) {
+    if (Character.isWhitespace(c)) return true;
+    if (Character.isSpaceChar(c)) return true;
+    return Character.getType(c) == Character.FORMAT;
+  }
 }
